The loading skeletons run together. The shimmer card ignores the index it receives, so consecutive cards in a list touch with no gap. In the skeleton header row, the two bars sit directly against each other and against the edge of the screen, although the cards are inset by 24dp.

Every shimmer card after the first should be 24dp below the previous one, with no extra space above the first. The header bars should line up with the cards' side inset and have a small visible gap. Card, bar and row heights stay as they are, and callers should not need to change.

The shimmer card and the skeleton header row both exist to suggest the shape of content that is still loading. That only works if the viewer can tell the shapes apart. At present neither composable puts any distance between neighbouring shapes, and the header row does not share the cards' horizontal position either.

I start with the card. `shimmerLambda` takes the index from the lazy scope and passes it to `ShimmerPlaceholder`, but nothing in that function's body reads `index`. The modifier applies `fillMaxWidth`, a horizontal padding of `space24`, a height of 300dp and then the clip. There is no vertical padding, so each list item is exactly 300dp high and the card fills that height completely. If a list stacks these items without spacing of its own, the bottom edge of one card is the top edge of the next, and only the rounded corners hint at a boundary.

With three cards at indices 0, 1 and 2, the present code places them at 0 to 300dp, 300 to 600dp and 600 to 900dp, measured from the top of the first. With a 24dp top gap for every index above 0, they land at 0 to 300dp, 324 to 624dp and 648 to 948dp. The first card does not move, and the later items become 324dp high while the card inside each one keeps its 300dp.

The header row has the same fault in the other direction. Its `Row` uses `Arrangement.Start`, which packs children with no space between them, and its modifier only sets the full width and the 48dp height. On a screen 360dp wide in a left-to-right layout, the first 60dp bar covers 0 to 60dp and the second covers 60 to 120dp. They touch each other, and the first also touches the screen edge, while a card below them would start at 24dp. With the same inset and an 8dp gap, the bars cover 24 to 84dp and 92 to 152dp, so the first bar lines up with the left edge of the card.

For the card gap I considered leaving the matter to callers, through the vertical arrangement of their list. That would keep this composable simpler, but every list that passes the lambda would then have to remember it, and the same setting would also push apart unrelated items in that list. The card already owns its side inset and already receives an index, so the gap belongs here. A plain top padding on every card would be simpler still, but it would add an unwanted 24dp above the first card. The index is exactly what is needed to avoid that, so I compare it with 0.

The order of the modifiers matters. The top padding has to come before `height(300.dp)`, as the horizontal padding already does. Placed after it, the padding would be taken out of the 300dp and leave a card only 276dp high. It also has to come before `clip`, so that the rounded corners are cut on the card itself and not on an area that includes the gap. Adding `topGap` to the existing `padding` step, ahead of both, satisfies both conditions.

For the row, I replace `Arrangement.Start` with `Arrangement.spacedBy(8.dp)`. Its single-argument form still places the children from the start of the row, so only the space between the bars changes. It also follows the layout direction, so a right-to-left screen gets the mirrored result. `SpaceBetween` would separate the bars too, but it would push the second one to the far end, which is a different layout from the one the row draws today. The horizontal padding goes on the `Row` and not on the surrounding `Column`, because the `Column` carries the primary background, which should keep reaching the screen edges.

The two skeletons should not be able to drift apart again, so I read the inset from one private property, `skeletonInset`, which returns `DesignSystem.spacings.space24`. I give it a composable getter because the existing code reads that spacing inside a composable, and a composable getter is safe whether or not the design system requires one. The card gap uses the same value, so the space between cards matches the space beside them. The property has an explicit type, which requires the `Dp` import.

One thing still has to be checked among the callers. A list that already sets its own item spacing would now get that spacing plus 24dp between cards. A caller that passes a fixed index of 0, or an index that also counts items above the cards, would get no gaps or an extra gap above the first card. The comment on `shimmerLambda` therefore states that the index counts from zero among the cards. The public lambdas keep their names and types, so callers still compile.

A Compose layout test should pin down the positions. With two cards in a lazy column, the first item should be 300dp high, the second 324dp, and the second card should start 24dp below the end of the first. For the header row, the test should check that the first bar starts 24dp from the edge, that the bars are 8dp apart, and that the row itself is still 48dp high.

@@ -3,6 +3,9 @@
  * and an indexed shimmer card, each drawn by a private composable below. Because the lambdas are
  * vals on an object, they are created once and the same instances are reused by every caller that
  * passes them.
+ *
+ * The skeletons bring their own side inset and the gaps between their shapes, so a list can stack
+ * them without adding any spacing itself.
  */
 package app.melmelio
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import color.ColorResolver
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -32,22 +36,34 @@
     val placeholderLambda: @Composable LazyItemScope.() -> Unit = { EmptyPlaceholder() }
     val skeletonRowLambda: @Composable LazyItemScope.() -> Unit = { SkeletonRow() }
     /**
-     * Receives the item index from the lazy scope and forwards it to ShimmerPlaceholder.
+     * Receives the item index from the lazy scope and forwards it to ShimmerPlaceholder. The index
+     * counts from zero among the shimmer cards: every card after the first is set apart from the
+     * one above it.
      */
     val shimmerLambda: @Composable LazyItemScope.(Int) -> Unit = { i -> ShimmerPlaceholder(i) }
+
+    /**
+     * Side inset shared by the header bars and the shimmer cards, so that their edges line up. It
+     * is also the gap between two stacked cards.
+     */
+    private val skeletonInset: Dp
+        @Composable get() = DesignSystem.spacings.space24
 
     @Composable
     private fun EmptyPlaceholder() = FareListFooter()
 
     @Composable
     private fun ShimmerPlaceholder(index: Int) {
-        // Each card is full width with a fixed height of 300dp. Padding comes before clip in the
-        // modifier chain, so the radius8 rounded corners are cut on the inset area rather than on
-        // the full-width bounds.
+        // The first card starts at the top of its item; each later one leaves a gap above itself.
+        val topGap = if (index > 0) skeletonInset else 0.dp
+        // Each card is full width with a fixed height of 300dp. Padding comes before height in the
+        // modifier chain, so the gap is added to the item instead of shrinking the card. It also
+        // comes before clip, so the radius8 rounded corners are cut on the inset area rather than
+        // on the full-width bounds.
         TSPSkeletonLoadingView(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = DesignSystem.spacings.space24)
+                .padding(start = skeletonInset, top = topGap, end = skeletonInset)
                 .height(300.dp)
                 .clip(RoundedCornerShape(DesignSystem.radii.radius8)),
             state = TSPSkeletonLoadingViewState(isLoading = true)
@@ -62,11 +78,15 @@
             modifier = Modifier.background(ColorResolver.resolve(Theme.colors.backgroundPrimary)),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A 48dp-high row holds two 60 by 12dp bars, packed at the start and centred
-            // vertically.
+            // A 48dp-high row holds two 60 by 12dp bars, placed from the start with 8dp between
+            // them and centred vertically. The inset is on the row and not on the column, so the
+            // background still reaches the edges.
             Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = skeletonInset)
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TSPSkeletonLoadingView(
